The start time and day of month of a time block can end up holding values no schedule can run on. A start time without a colon fails with an array index error after the hour has already been overwritten, and hours like 27 or text like "ab" are stored silently. Day "0" is kept as 0 when given as text but becomes 1 when given as a number, and 40 is kept either way. Impossible start times should be refused with a clear error, leaving the block untouched. Days should always land within 1 to 31, however given. Valid, null and empty input should behave as today.

The fault is easiest to see in setStartTime. It splits the text on a colon, passes hhmm[0] to setStartTimeHour and then reads hhmm[1] for the minute. Nothing checks that there are two parts, so the index is trusted blindly, and the hour is already written by the time the second read fails.

Take "0830" on a block that currently holds 01 and 30. The split gives one element, so the hour becomes "0830", and the read of hhmm[1] throws ArrayIndexOutOfBoundsException. The caller gets an error that says nothing about time, and the object is left with hour "0830" and minute "30". If the caller catches the exception and carries on, that mixture is what gets used.

The second half of the fault is quieter. "27:99" has two parts, so it goes through without complaint and the block holds hour 27 and minute 99. The same happens with "ab:cd", and with ":30", which stores an empty hour. The single setters are no stricter: they assign whatever they receive, although their comments describe a 24 hour basis. A bad value therefore only shows up later, somewhere far from where it came in.

The day of month has a related problem. The int overload raises anything below 1 to 1 but has no upper limit, so 40 stays 40. The String overload does not share even the lower limit: only null or empty text becomes 1, while "0" and "-3" are parsed and stored as they are. The same day therefore gives 1 or 0 depending on whether it arrives as a number or as text.

This matters on the screen too. The scheduler tab picks its day entry by the text of the stored day when the block is monthly, and picks the hour entry by the stored hour text. A day of 0 or an hour of 27 probably matches no entry there, so the screen would not show the schedule the block actually holds.

For the start time I want refusal, not correction. There is no sensible nearest time for "0830" or "ab:cd", and turning 27 into 23 would silently move a job to an hour nobody asked for. An IllegalArgumentException that quotes the offending text is the right signal. It is unchecked, so the setter signatures stay as they are and existing callers still compile. A checked exception would force every caller to change for a case that is a mistake in the input.

For the day I choose the opposite, because the int overload already settles the question: it moves a low value to the nearest allowed one. Extending that to the top, so 40 becomes 31, keeps one rule for both ends, and throwing only for high values would be odd beside it. The String overload then only needs to parse and hand over to the int overload, so the two cannot drift apart again. Text that is not a number still throws NumberFormatException from Integer.parseInt, just as it does now.

The check for a time part lives in one private helper, checkTimePart, which takes the name of the part, its text and the highest value. It trims the text, requires one or two digits and compares the number with the maximum. Limiting the length to two digits means parseInt cannot overflow, and it also rules out signs such as "+8", which parseInt alone would accept. Hour 24 is refused, because midnight on this basis is 0.

The helper only checks and never rewrites. I considered normalising to two digits, so that "8" becomes "08", but that would alter what the getters return. The scheduler tab pads the minute to two characters itself and uses the hour exactly as stored, which suggests that single digit values do occur and that the hour text has to match its list as it stands. So "8:5" still stores "8" and "5", and a stray blank around a part is tolerated and kept as today.

Order is what prevents the half-written block. In setStartTime both parts are checked before either setter runs, so "08:75" leaves the previous hour alone instead of changing it to 08 and then failing on the minute. The setters repeat the check on parts already known to be good, which is a trivial cost, and going through them keeps the present path for storing the values.

Null and empty need care, since they mean different things in different places. setStartTime ignores them and leaves the block unchanged, and that stays. The single setters store them today, probably to represent a time that has not been chosen, so they skip the check for such text and store it as before. Inside a full time entry, though, an empty part is a malformed time, so ":30" and "08::30" are refused. "08:" is refused earlier, because the split drops the trailing empty part and leaves only one element.

Seconds are the other format I want to leave alone. "08:30:15" gives 08 and 30 today because anything after the second colon is dropped, and time values coming from storage quite plausibly carry seconds. The length test therefore asks for at least two parts, not exactly two. Under the new lines that input still gives 08 and 30, while "0830" throws with a message naming the HH:MM format and the block keeps 01 and 30.

Two consequences deserve checking. A block whose day was never set still reports 0, and if that is saved as "0" and read back through the String overload it now becomes 1, so any comparison between a fresh block and a reloaded one should be looked at. Likewise, a stored start time that is already invalid now fails when it is loaded instead of being carried along; whoever loads it should be ready for that. I also make no attempt to relate day 31 to shorter months, because the block does not know which month it will run in.

Tests should pin the boundaries: hours 0, 23 and 24, minutes 59 and 60, and days 0, 1, 31 and 32 through both overloads with equal results. They should cover "0830", "08:", ":30" and "08:75" and assert after each that hour and minute still hold their earlier values. They should also confirm that "8:5" and "08:30:15" keep giving their present text, that null and empty are still accepted by the single setters, and that an empty day still gives 1.

@@ -12,6 +12,15 @@
  */
 public class LDAPTimeBlockInfo implements Serializable {	
     static final long serialVersionUID = -2088185281631323060L;
+
+    /** Last hour of the day, on the 24 hrs basis used for the start time. */
+    private static final int MAX_HOUR = 23;
+    /** Last minute of an hour. */
+    private static final int MAX_MINUTE = 59;
+    /** First day of the month, also used when the day is given as null or empty text. */
+    private static final int MIN_DAY = 1;
+    /** Last day of the longest months. Shorter months are not considered here. */
+    private static final int MAX_DAY = 31;
 	
     private String startTimeHour = null; 
     private String startTimeMinute = null;
@@ -24,7 +33,8 @@
     private Boolean[]  days = new Boolean[7];
     
     /**
-     * Stays 0 until a setDay overload runs, so getDayAsString can return "0".
+     * Stays 0 until a setDay overload runs, so getDayAsString can return "0". Both overloads
+     * keep it from MIN_DAY to MAX_DAY after that.
      */
     private int day;//Day of month
 	
@@ -82,31 +92,78 @@
     /**
      * Set the hour for the start time in 24 hrs basis 
      * e.g 08 PM will be  given as 20.
+     * The text is stored as given, so 8 is not turned into 08. Null or empty text is stored
+     * without a check.
      * @param startTimeHour Hour of the start time
-     */
-    public void setStartTimeHour( String startTimeHour ){this.startTimeHour = startTimeHour; } 
+     * @throws IllegalArgumentException Thrown if the text is not an hour from 0 to 23.
+     */
+    public void setStartTimeHour( String startTimeHour )
+    {
+        if( StringUtil.isNotEmpty( startTimeHour ) )
+        {
+            checkTimePart( "hour", startTimeHour, MAX_HOUR );
+        }
+        this.startTimeHour = startTimeHour;
+    }
 
     /**
      * Set the minutes for the start time in 24 hrs basis
      * e.g 01:30 AM will be  given as 30.
+     * The text is stored as given, so 5 is not turned into 05. Null or empty text is stored
+     * without a check.
      * @param startTimeMinute Minutes of the start time
-     */
-    public void setStartTimeMinute(String startTimeMinute) { this.startTimeMinute = startTimeMinute;    }
+     * @throws IllegalArgumentException Thrown if the text is not a minute from 0 to 59.
+     */
+    public void setStartTimeMinute( String startTimeMinute )
+    {
+        if( StringUtil.isNotEmpty( startTimeMinute ) )
+        {
+            checkTimePart( "minute", startTimeMinute, MAX_MINUTE );
+        }
+        this.startTimeMinute = startTimeMinute;
+    }
+
+    /**
+     * Check one part of the start time. Nothing is stored or changed.
+     * @param name Name of the part, used in the error message
+     * @param value Text of the part, blanks around it are ignored
+     * @param max Highest value allowed, the lowest is 0
+     * @throws IllegalArgumentException Thrown if the text is not a number from 0 to max.
+     */
+    private static void checkTimePart( String name, String value, int max )
+    {
+        // One or two digits only, which refuses signs and keeps parseInt from overflowing.
+        String digits = value.trim();
+        if( !digits.matches("[0-9]{1,2}") || Integer.parseInt( digits ) > max )
+        {
+            throw new IllegalArgumentException( "Start time " + name + " must be from 0 to " + max
+                    + " but was \"" + value + "\"" );
+        }
+    }
 	
     /**
      * Set the start time.
      * In the format: HH:MM
+     * If the text is refused, hour and minute both keep their earlier values.
      * @param timeEntry
-     * 
+     * @throws IllegalArgumentException Thrown if the text is not a valid time in that format.
      */
     public void setStartTime( String timeEntry )
     {
-        // Null or empty input leaves hour and minute unchanged. The text must contain a colon or
-        // hhmm[1] is out of range. Parts after a second colon are dropped, so "08:30:15" gives 08
-        // and 30, and neither part is checked to be numeric.
+        // Null or empty input leaves hour and minute unchanged. Parts after a second colon are
+        // dropped, so "08:30:15" gives 08 and 30.
         if( StringUtil.isNotEmpty( timeEntry ) )
         {
-            String[] hhmm =  timeEntry.split(":");        
+            String[] hhmm =  timeEntry.split(":");
+            if( hhmm.length < 2 )
+            {
+                throw new IllegalArgumentException( "Start time must be in the format HH:MM but was \""
+                        + timeEntry + "\"" );
+            }
+            // Check both parts before storing either, so that a bad minute cannot leave the new
+            // hour behind. An empty part is refused here, unlike in the single setters.
+            checkTimePart( "hour", hhmm[0], MAX_HOUR );
+            checkTimePart( "minute", hhmm[1], MAX_MINUTE );
             setStartTimeHour( hhmm[0] );
             setStartTimeMinute( hhmm[1] );            
         }
@@ -224,12 +281,14 @@
 
     /**
      * Set the day of the month.
+     * A value out of range becomes the nearest day allowed, so 0 gives 1 and 40 gives 31.
      * @param _day
      */
     public void setDay(int _day) {
-        // Values below 1 become 1. There is no upper bound, so 40 is kept.
-        if( _day < 1){
-            day = 1;
+        if( _day < MIN_DAY ){
+            day = MIN_DAY;
+        }else if( _day > MAX_DAY ){
+            day = MAX_DAY;
         }else{
             day = _day;
         }
@@ -237,15 +296,16 @@
 
     /**
      * Set the day of the month.
+     * Numbers out of range are treated as in the int overload.
      * @param _day
      */
     public void setDay(String _day) {
-        // Only null or empty text falls back to 1. A parsed "0" or "-3" is stored as given, and
-        // non-numeric text throws NumberFormatException.
+        // Null or empty text falls back to the first day. Non-numeric text throws
+        // NumberFormatException.
         if( StringUtil.isEmpty(_day) ){
-            day = 1;
+            day = MIN_DAY;
         }else{
-            day = Integer.parseInt( _day );
+            setDay( Integer.parseInt( _day ) );
         }
     }
 
